In learning mode, a user who answers the yes/no bid question wrongly is told only "Sorry, that is not correct." The wrong answer is when an explanation helps most, yet only right answers get one.

After a wrong answer, the text should go on to say why:
- the bid fits and is the one to make,
- the bid fits but there is a better one, or
- the bid does not fit, with the conditions under which it would be made.

The wording should match what right answers already use. The existing verdict sentence and everything shown after a right answer must stay as they are.

The feedback part of buildExplanation ends by choosing a sentence and adding it to the block. When bidResult.isDirty is false, that sentence is "Sorry, that is not correct." and the feedback section closes right after it. The user learns that the choice was wrong but nothing about the hand. In a teaching mode, that is the moment when the reason matters most.

The material for a reason already exists in explainBidResult. One stretch writes a summary for a bid with a successful path, and another writes the "only want to" header followed by every choice. Both write straight into kbase.suitRestrictions and sit inline in the method, so nothing else can use them. The gap is therefore less about missing knowledge than about wording locked into one place.

There are three ways to be wrong. If a successful path exists and bid.state is 1, yes is right, so the wrong answer is no. If a successful path exists with another state, the bid fits but a better one is available, so the wrong answer is yes. If no path succeeds, the bid does not fit, and the wrong answer is again yes. The successful path and the state are enough to tell these apart, so I do not need to look at the number of the user's answer again.

The first two cases are exactly what the existing summary code distinguishes. For state 1 it says the seat wants to make the bid, and otherwise it says "Although a bid of" something "does fit this hand, there is a better bid available." Neither sentence assumes that the user was right. I can move that stretch into explainFittingBid with the target list as a parameter and call it for right and wrong answers alike.

The third case needs the list of conditions. Its header and loop move into listBidConditions, again with the target list as a parameter. The sentence before the header stays in each caller, since the wrong-answer text needs its own opening: the seat does "not want to" make the bid, with no praise in front.

A simpler route would be a longer fixed sentence per case inside the feedback branch. That would say that a better bid exists but never state the conditions, and those are what a learner can use on the next hand. Copying the two stretches instead would leave two sets of wording to keep in step. Moving them costs more now, but a later wording change then reaches both kinds of answer.

I also have to decide where the text goes. Right answers write to kbase.suitRestrictions, but whether that list is shown after a wrong answer would still have to be checked. The verdict itself goes to block, so I put the reason there too, directly below the sentence it explains. BidRuleGroup calls buildExplanation with itself, its fragments and its knowledge, and that call needs no change because the signature stays the same.

Take a wrong yes on a bid with two choices, neither successful, where the seat name is "you" and the action reads "bid 2H". Today the feedback is "Sorry, that is not correct." with a line break, and nothing more. With the change a blank line and a fresh paragraph follow, then "You do not want to bid 2H." and "You only want to bid 2H:". After that both choices are described with the connective "if", numbered 1 and 2 with a last position of 2.

Now take a wrong no where bid.state is 1 and the successful path is a single step, with the action "bid 1NT". Today the user again sees only the apology. With the change it is followed by "You want to bid 1NT, if you did not find another bid." If the path has several steps, that trailing clause is left out and the path describes its own rules, again with "if". That is the same split the right-answer text makes.

The search for the successful path is needed in both places, so it becomes findSuccessfulPath, which takes the ChoiceGroup. It keeps the present behaviour when several paths succeed: the loop runs to the end and the last match wins. Stopping at the first match would look tidier but could change which path is explained after a right answer, so I keep the full pass and return null when nothing matches.

For right answers the output must stay identical. The summary goes to the same list with the same strings and the same flags, true with "if" for state 1 and false with "because" otherwise. In the list of conditions, the colon and line break still appear only when there is more than one choice. With one choice the header still ends after the action. The last position remains the full number of choices, because every choice is listed there.

One detail in the old loop deserves care: it reuses the variable prime to walk the choices, so afterwards prime no longer means the successful path. Once the loop lives in its own method, prime stays null on that branch. The code that follows and collects the bids sharing a name probably assigns it again before each use, and I have to confirm that when making the move. The local header and lastPosition go away with the loop.

The rule that names the bid comes in as lastRule, which is probably the rule the question itself uses, so the question and the reason should speak of the same bid. The explanation runs only inside the feedback section and only when isDirty is false, so a right answer never gets a second explanation in the block. I leave isDirty itself alone, because the Continue button directly below probably depends on it, and a wrong answer must not let the user move on.

Tests should cover the three wrong cases separately: wrong no with state 1, wrong yes with a fitting bid of another state, and wrong yes with no successful path. Each should check that the old verdict comes first and unchanged, and that the matching reason follows in the same block. For the last case, one choice and two choices are both worth pinning down, since the colon depends on the count. A right yes and a right no should also be compared with today's contents of kbase.suitRestrictions, to show that moving the wording changes nothing there.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
-// Builds the yes/no bid question and the explanation of the user's answer in learning mode.
+// Builds the yes/no bid question and the explanation of the user's answer in learning mode. A wrong
+// answer is explained as well as a right one.
 
 public class BidExplanation implements BridgeConstants2, BridgeBidConstants, LayoutConstants,
 	PlayConstants, TeachingConstants
@@ -119,6 +120,10 @@
 			}
 			else reason = "Sorry, that is not correct.";
 			block.addElement(new TextBlock(reason + "\n"));
+
+			// Tell the user why a wrong answer is wrong
+			if (!bidResult.isDirty)
+				explainWrongAnswer(block, bidResult.pendingBid, lastRule, kbase);
 		}
 
 		// Continue button after a correct answer
@@ -138,6 +143,33 @@
 	}
 
 //----------------------------------------------------------------------------------------------------
+// explainWrongAnswer -- learning mode
+//----------------------------------------------------------------------------------------------------
+// Explain why the user's answer is wrong. This follows the verdict in the same block.
+
+	private static void explainWrongAnswer(Vector<TextBlock> block, ChoiceGroup bid,
+		CanMakeBidRule bidRule, KnowledgeBase kbase)
+	{
+		// Insert blank line after the verdict
+		block.addElement(new TextBlock("\n"));
+		block.addElement(new TextBlock(20480, 0));
+
+		// If the bid fits, either no was wrong because this is the bid to make (state 1), or yes
+		// was wrong because there is a better bid.
+		BidPath prime = findSuccessfulPath(bid);
+		if (prime != null) explainFittingBid(block, bid, prime, bidRule, kbase);
+
+		// The bid does not fit the hand, so yes was wrong
+		else
+		{
+			String explanation = TextUtils.capitalize(kbase.session.getSeatName()) +
+				" do not want to " + bidRule.describeAction(kbase.session) + ".\n\n";
+			block.addElement(new TextBlock(explanation));
+			listBidConditions(block, bid, bidRule, kbase);
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------
 // explainBidResult -- learning mode
 //----------------------------------------------------------------------------------------------------
 // Explain whether the user is right or wrong with their bid.
@@ -156,12 +188,7 @@
 		ChoiceGroup bid = bidResult.pendingBid;
 
 		// See if there is a successful path
-		BidPath prime = null;
-		for (int i = 0; i < bid.choices.size(); i++)
-		{
-			BidPath path = bid.choices.elementAt(i);
-			if (path.isSuccessful()) prime = path;
-		}
+		BidPath prime = findSuccessfulPath(bid);
 
 		// With a successful path, yes is right for an active choice and no otherwise.
 		if (prime != null)
@@ -210,32 +237,7 @@
 			// Explain the successful bid
 			if (prime != null)
 			{
-				String summary;
-				if (bid.state == 1)
-				{
-					// "<seat> want to <bid>, if <seat> did not find another bid."
-					summary = TextUtils.capitalize(kbase.session.getSeatName()) + " want to " +
-						bidRule.describeAction(kbase.session);
-					if (!prime.isMultiStep()) summary = summary + ", if " +
-						kbase.session.getSeatName() + " did not find another bid.";
-				}
-
-				else summary = "Although a bid of " + bidRule.explainAlternative(kbase.session) +
-					" does fit this hand, there is a better bid available.\n\n" +
-					"If " + kbase.session.getSeatName() + " did not have a better bid, " +
-					kbase.session.getSeatName() + " could bid " + bidRule.bid.getBidText();
-
-				kbase.suitRestrictions.addElement(new TextBlock(summary));
-
-				// Describe the rules of a multi-step path
-				if (prime.isMultiStep())
-				{
-					if (bid.state == 1)
-						prime.appendBidDescriptionFlagged(kbase.suitRestrictions, 1, 1, "if",
-							kbase, true);
-					else prime.appendBidDescriptionFlagged(kbase.suitRestrictions, 1, 1,
-						"because", kbase, false);
-				}
+				explainFittingBid(kbase.suitRestrictions, bid, prime, bidRule, kbase);
 
 				// "<seat> would also want to <bid>"
 				if (bid.choices.size() > 1)
@@ -278,23 +280,7 @@
 					" do not want to " + bidRule.describeAction(kbase.session) + ".\n\n";
 				kbase.suitRestrictions.addElement(new TextBlock(explanation));
 
-				// Print the header
-				String header;
-				if (bid.choices.size() > 1) header = TextUtils.capitalize(kbase.session.getSeatName())
-					+ " only want to " + bidRule.describeAction(kbase.session) + ":\n";
-				else header = TextUtils.capitalize(kbase.session.getSeatName()) + " only want to " +
-					bidRule.describeAction(kbase.session);
-				kbase.suitRestrictions.addElement(new TextBlock(header));
-
-				// Here every choice is listed, so the last position is the full size rather than
-				// size minus one.
-				int lastPosition = bid.choices.size();
-				for (int i = 0; i < bid.choices.size(); i++)
-				{
-					prime = bid.choices.elementAt(i);
-					prime.appendBidDescriptionFlagged(kbase.suitRestrictions, lastPosition, i + 1,
-						"if", kbase, false);
-				}
+				listBidConditions(kbase.suitRestrictions, bid, bidRule, kbase);
 
 				// Explain other bids that share the same name.
 				String bidCall = bidRule.bidName();
@@ -366,4 +352,69 @@
 			}
 		}
 	}
+
+//----------------------------------------------------------------------------------------------------
+// Parts shared by the explanations of right and wrong answers
+//----------------------------------------------------------------------------------------------------
+// Find the successful path of a bid, or null. If several paths succeed, the last one wins.
+
+	private static BidPath findSuccessfulPath(ChoiceGroup bid)
+	{
+		BidPath prime = null;
+		for (int i = 0; i < bid.choices.size(); i++)
+		{
+			BidPath path = bid.choices.elementAt(i);
+			if (path.isSuccessful()) prime = path;
+		}
+		return prime;
+	}
+
+// Explain a bid that fits the hand: it is the bid to make (state 1), or there is a better one.
+
+	private static void explainFittingBid(Vector<TextBlock> block, ChoiceGroup bid, BidPath prime,
+		CanMakeBidRule bidRule, KnowledgeBase kbase)
+	{
+		String seat = kbase.session.getSeatName();
+		String summary;
+		if (bid.state == 1)
+		{
+			// "<seat> want to <bid>, if <seat> did not find another bid."
+			summary = TextUtils.capitalize(seat) + " want to " +
+				bidRule.describeAction(kbase.session);
+			if (!prime.isMultiStep()) summary += ", if " + seat + " did not find another bid.";
+		}
+		else summary = "Although a bid of " + bidRule.explainAlternative(kbase.session) +
+			" does fit this hand, there is a better bid available.\n\n" +
+			"If " + seat + " did not have a better bid, " + seat + " could bid " +
+			bidRule.bid.getBidText();
+		block.addElement(new TextBlock(summary));
+
+		// Describe the rules of a multi-step path
+		if (prime.isMultiStep())
+		{
+			if (bid.state == 1)
+				prime.appendBidDescriptionFlagged(block, 1, 1, "if", kbase, true);
+			else prime.appendBidDescriptionFlagged(block, 1, 1, "because", kbase, false);
+		}
+	}
+
+// List all the conditions under which a bid would be made.
+
+	private static void listBidConditions(Vector<TextBlock> block, ChoiceGroup bid,
+		CanMakeBidRule bidRule, KnowledgeBase kbase)
+	{
+		// Print the header
+		String header = TextUtils.capitalize(kbase.session.getSeatName()) + " only want to " +
+			bidRule.describeAction(kbase.session);
+		if (bid.choices.size() > 1) header += ":\n";
+		block.addElement(new TextBlock(header));
+
+		// Every choice is listed, so the last position is the full size.
+		int lastPosition = bid.choices.size();
+		for (int i = 0; i < bid.choices.size(); i++)
+		{
+			BidPath path = bid.choices.elementAt(i);
+			path.appendBidDescriptionFlagged(block, lastPosition, i + 1, "if", kbase, false);
+		}
+	}
 }
